RoomRankFragment repeats the same view lookups in setup and loading, and wraps values in null checks that cannot matter or are made several times over. One example is the adapter, which is created and then immediately force-unwrapped. In the loading code, the nested `it` names make it hard to tell the list widget from the returned rows. Please tidy this so that each view is looked up in one way and each optional value is checked once. Loading, paging, the empty state, profile jumps and the tips dialog must behave exactly as they do today, with the same texts.

The fragment spells out `requireView().findViewById<RefreshCommonList>(R.id.rankCommonList)` three times: before `setAutoPull`, before `canLoadMore`, and at the start of `loadAudioList`. It also looks up `R.id.textViewAction` twice, once as a `TextView` to set its size and once as a plain `View` to attach the click. Nothing is wrong at runtime, but anyone who changes an id or a widget type has to find every copy.

The null handling is the second source of noise. `mAdapter` is a nullable property, so right after assigning `RankAdapter()` to it the code needs `mAdapter!!` for `setAutoPull`, and then `mAdapter?.` for the empty view and the click listener. Inside this setup code the adapter plainly exists. The empty view has a similar problem: one missing context turns into a nullable `emptyView`, and every later call on it repeats the check.

For the lookups I add two private properties with getters, `rankCommonList` and `textViewAction`. I choose getters over `by lazy` or a stored field because a fragment can destroy its view and create another one. A lazy value would then keep pointing at the old widgets, while a getter asks `requireView()` each time, as the present code does. `textViewTarget` is used only once, so its lookup stays as it is.

The getter has one trap, which is the request callbacks. Today `commonList` is read once when `loadAudioList` starts, and both callbacks use that captured object. If the callbacks read `rankCommonList` themselves, a response arriving after the view is gone would make `requireView()` throw. So I read it once and name it `commonList` for the whole block, and I say in the property's comment that longer-lived callers must hold on to the instance.

The non-null type of `rankCommonList` does change one theoretical case. At present `commonList?.let` skips the request when the lookup gives null. However, `initRv` already calls `setAutoPull` on the same lookup with no check, so a layout without that list fails before any load can be requested. The safe call therefore protects nothing that can be reached through the list. I keep the `let` block itself, because unfolding it would only re-indent the whole request.

In `initRv` I create the adapter as a local `rankAdapter` and assign it to `mAdapter` before calling `setAutoPull`. That order matters, because the success callback writes through `mAdapter`, and `setAutoPull` may well ask for data straight away. The property stays nullable and assignable, so other code that reads it gets the same object as before. `canLoadMore = false` still comes after `setAutoPull`, in case that call sets its own default.

For the empty view, a single `context?.let` now covers building, configuring and attaching it. With a context, the view gets the icon, the text and the margin of 80, and is then passed to `setEmptyView`, in the same order as today. With a null context, no `CommonEmptyView` is built and the adapter gets no empty view, which is also the present result. The comment above that code remains accurate.

The click listener nests a type check around a context check. I turn both into early returns, so the jump and the dialog closing read as the straightforward case. Take a clicked item that is not an `AudienceRanks`: today the `if` fails and nothing happens, and afterwards the safe cast gives null and the listener returns. For an `AudienceRanks` item with a context, `jump2UserPage` is called first and `operateDialog?.closeDialog()` second, both before and after. If `handleMessageService` is null, the dialog is still closed in both forms, because that safe call covers only the jump.

In the success callback, `data` exists only to reach `list`, so one `result?.data?.list` is enough. The append branch opens a second lambda whose `it` hides the outer `it`, meaning the same name is the rows in one place and the list widget a few lines below. Replacing that lambda with `else if (list != null)` removes the shadowing, and since `list` is a local `val`, the compiler can treat it as non-null in that branch.

Null lists are where this could go wrong, so I trace them. With `isRefresh` true and a null `list`, the present code calls `setNewInstance(null)` and then `checkLoadEnd(true, null)`, and the new code makes the same two calls. With `isRefresh` false and a null `list`, today's inner `let` is skipped and `checkLoadEnd(false, null)` follows. Afterwards neither branch runs and the same call follows. I must not fold the null test into the refresh branch, because then a refresh that brings no list would leave old rows on screen. With `isRefresh` false and a list of two rows, `addData` receives those two rows in both versions.

I considered moving the tips dialog and the profile jump into methods of their own. The rule texts would then have to move for little gain, since each is used from one place. Shortening the code around `RankTipsDialog` leaves the title and the five numbered rules where they are. LiveRankDialog creates this fragment with a plain `RoomRankFragment()` call, and that keeps working because the additions are private and the constructor is unchanged.

A test should pin down the cases where a careless simplification would show. A refresh with a null list has to clear the rows, and a non-refresh load with a null list has to leave them alone, with `checkLoadEnd` called once each time. A failed request has to call `setLoadFailed` on the list that started it. Clicking an item of another type should open nothing and leave the host dialog open, while clicking an `AudienceRanks` item should jump and then close it. It is also worth recreating the view and checking that the next load uses the new list widget.

@@ -45,6 +45,17 @@
      */
     var operateDialog: LiveRankDialog.OperateDialog? = null
 
+    /**
+     * The ranking list of the current view. Every read looks it up again, so code that may outlive
+     * the view, such as a request callback, must keep the instance it read.
+     */
+    private val rankCommonList: RefreshCommonList
+        get() = requireView().findViewById(R.id.rankCommonList)
+
+    /** The header label that opens the tips dialog. */
+    private val textViewAction: TextView
+        get() = requireView().findViewById(R.id.textViewAction)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,49 +69,47 @@
 
         // Both header labels get a fixed text size of 10 whatever the layout declares.
         requireView().findViewById<TextView>(R.id.textViewTarget).textSize = 10f
-        requireView().findViewById<TextView>(R.id.textViewAction).textSize = 10f
+        textViewAction.textSize = 10f
 
         initRv()
     }
 
     private fun initRv() {
-        mAdapter = RankAdapter()
+        val rankAdapter = RankAdapter()
+        mAdapter = rankAdapter
+        val commonList = rankCommonList
         // The list calls loadAudioList with its refresh flag each time it wants data, so all
         // loading goes through that one method.
-        requireView().findViewById<RefreshCommonList>(R.id.rankCommonList)
-            .setAutoPull(mAdapter!!, -1) {
-                loadAudioList(it)
-            }
+        commonList.setAutoPull(rankAdapter, -1) {
+            loadAudioList(it)
+        }
 
         // Load-more is turned off, so in practice the list is only filled by refreshes.
-        requireView().findViewById<RefreshCommonList>(R.id.rankCommonList)
-            .canLoadMore = false
+        commonList.canLoadMore = false
 
         // The empty view is only built and attached while the fragment has a context; without one,
         // the adapter shows no empty state.
-        val emptyView = context?.let { CommonEmptyView(it) }
-        emptyView?.setEmptyIcon(R.drawable.icon_empty_image_rank)
-        emptyView?.setEmptyContent("暂无用户占榜哦～")
-        emptyView?.setEmptyViewMargin(80)
-        emptyView?.let { mAdapter?.setEmptyView(it) }
+        context?.let {
+            val emptyView = CommonEmptyView(it)
+            emptyView.setEmptyIcon(R.drawable.icon_empty_image_rank)
+            emptyView.setEmptyContent("暂无用户占榜哦～")
+            emptyView.setEmptyViewMargin(80)
+            rankAdapter.setEmptyView(emptyView)
+        }
         // Only AudienceRanks items react to a click, and only while a context exists.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position)
-            if (data is AudienceRanks) {
-                context?.let {
-                    RouterServiceManager.handleMessageService?.jump2UserPage(it, data.uId.nonNull())
-                    operateDialog?.closeDialog()
-                }
-            }
+        rankAdapter.setOnItemClickListener { adapter, _, position ->
+            val data = adapter.getItem(position) as? AudienceRanks
+                ?: return@setOnItemClickListener
+            val pageContext = context ?: return@setOnItemClickListener
+            RouterServiceManager.handleMessageService?.jump2UserPage(pageContext, data.uId.nonNull())
+            operateDialog?.closeDialog()
         }
 
 
         // Taps open a tips dialog whose title and five numbered rules are passed in as literal
         // text.
-        requireView().findViewById<View>(R.id.textViewAction).clickDelay {
-            context?.let {
-                RankTipsDialog(it)
-            }?.showDialog(
+        textViewAction.clickDelay {
+            context?.let { RankTipsDialog(it) }?.showDialog(
                 "互动值说明",
                 "1、用户在直播间的行为会产生互动值，互动值最高的前3位用户将获得公屏聊天标识 \n" +
                         "2、打赏互动值，每打赏1柠檬=1互动值，购买游戏道具不计入互动值，送出盲盒卡不计入互动值 \n" +
@@ -118,38 +127,32 @@
      */
     private fun loadAudioList(isRefresh: Boolean) {
 
-        val commonList = requireView().findViewById<RefreshCommonList>(R.id.rankCommonList)
-
-        commonList?.let {
+        rankCommonList.let { commonList ->
             RetrofitManager.roomService().getRoomRank(
                 roomId.nonNull(),
                 0,
-                it.mPageBean.currentPage,
-                it.mPageBean.size
+                commonList.mPageBean.currentPage,
+                commonList.mPageBean.size
             ).setLifeCycle(lifecycle)
                 .enqueue(
                     { result: DataResult<RankData>? ->
 
-                        val data = result?.data
-
-                        val list = data?.list
+                        val list = result?.data?.list
 
                         // A refresh replaces all rows with the new list, even when that list is
                         // null; a non-refresh load appends only when a list came back.
                         if (isRefresh) {
                             mAdapter?.setNewInstance(list)
-                        } else {
-                            list?.let {
-                                mAdapter?.addData(it)
-                            }
+                        } else if (list != null) {
+                            mAdapter?.addData(list)
                         }
 
                         // The raw list, which may be null, goes to the list so it can decide
                         // whether loading has ended.
-                        it.checkLoadEnd(isRefresh, list)
+                        commonList.checkLoadEnd(isRefresh, list)
                     },
                     { result ->
-                        it.setLoadFailed()
+                        commonList.setLoadFailed()
                     })
         }
     }
